The sampled area renderer always drops the outline to the baseline when one datapoint's x2 does not meet the next datapoint's x, so missing samples show up as empty notches. Users want an optional mode that holds each step's height across such gaps until the next sample.

Today each DeltaXDatapoint becomes one step in the series' path. The path rises to y at x and runs across to x2. It then looks one datapoint ahead. If the next x differs from x2, the outline drops to x2_coord.getY(), the baseline, and runs along it to the next x. For sampled data, such a gap often means only that a sample was late or missing, not that the value was zero. The chart then shows a misleading notch down to the baseline. A sample-and-hold view would carry the last value forward until the next sample arrives.

I want this as an opt-in boolean on the renderer with a setter and getter, defaulting to false. The constructors, and the `new XYSampledAreaRenderer(ClickType.NONE)` call in the tests, then behave exactly as before. Adding another constructor overload would multiply an already threefold set of constructors for one flag, so a setter is the lighter option. The drawing logic stays in the lookahead block that already has x_coord_next. When holding is on and a next datapoint exists, I extend the step horizontally at y_coord's height to the next x, unless the next x already equals x2. After that I skip the drop and baseline logic with `continue`. The next iteration's first lineTo then draws the vertical edge to the next height at that x.

For the last datapoint, x_coord_next is null. The held branch does not apply there, so the shape still closes down to the baseline at x2 as before. Adjacent steps, where the next x equals x2, look the same in both modes. If the next x lies before x2, the outline can run backwards in the held mode, just as the present baseline bridge already does. A test should pin down that the default output is unchanged, and that with holding on a gap produces no segment at the baseline.

Take an example where x2 maps to 10, the next x maps to 12, the step's y maps to 50, and the baseline y is B. Today the path goes to (10,50), then (10,B), then (12,B). With holding on it goes to (10,50), then (12,50), and the next step rises or falls from (12,50). Without holding, the output is unchanged.

@@ -54,6 +54,20 @@
     public XYSampledAreaRenderer(ClickType type, HashMap<Integer, GraphicalData> graphicalData) {
 	super(graphicalData);
 	clickType = type;
+    }
+    
+    /**
+     * When true, each step keeps its height across a gap up to the next datapoint's x instead of
+     * dropping to the baseline. Off by default.
+     */
+    private boolean holdGaps = false;
+    
+    public void setHoldGaps(boolean holdGaps) {
+	this.holdGaps = holdGaps;
+    }
+    
+    public boolean isHoldGaps() {
+	return holdGaps;
     }
     
     @Override
@@ -140,6 +154,14 @@
 		    // Up to the top at x, then across to x2 at the same height, forms one step.
 		    path.lineTo((int)x_coord.getX(), (int)y_coord.getY());
 		    path.lineTo((int)x2_coord.getX(), (int)y_coord.getY());
+		    // With gaps held, the step is carried at its height up to the next x, so the outline
+		    // never drops to the baseline between datapoints; only the last one closes the shape.
+		    if (holdGaps && (x_coord_next != null)) {
+			if (!x_coord_next.equalsByX(x2_coord)) {
+			    path.lineTo((int)x_coord_next.getX(), (int)y_coord.getY());
+			}
+			continue;
+		    }
 		    // If the next x equals x2, the outline stays at the top and the next lineTo draws a
 		    // vertical step; otherwise, or on the last datapoint, it drops to the baseline at x2.
 		    if ((x_coord_next == null) || !x_coord_next.equalsByX(x2_coord)) {
